Some punctuation marks, "~" for example, belong to both the full-width and the ASCII set and have a separate string resource in each. The symbol lookup only ever returns the ASCII one, so the full-width resource for such a mark can never be reached, even when the caller knows that full-width punctuation is in use. Let a caller say which of the two forms it wants for a mark that is in both sets. A mark that is in only one set should resolve whichever form is asked for, and existing calls must keep getting the ids they get today.

The symbol table is a single `mapOf` call that lists the full-width punctuation first and the ASCII punctuation after it. Some keys are in both halves. "~" is paired with `R.string.sym_wave` near the top, and again with `R.string.sym_en_bolanghao` shortly after "」". `mapOf` keeps the last pair for a repeated key, so the first pair is overwritten while the map is being built. The class comment admits this when it says that the later entry decides the id.

The consequence is that `sym_wave` is written in the table but no lookup can return it. `getSymbolResource` takes only the symbol string, and the string "~" is identical in both halves, so nothing in the call could tell the two meanings apart. The missing piece is therefore twofold: the table has to keep both ids, and the caller needs a way to state its preference.

I split the literal at the point where the ASCII entries begin, which gives two private maps, `fullWidthSymbols` and `asciiSymbols`. Every pair stays where it is, so no id has to be retyped. The alternative is to leave the big map alone and add a small map of exceptions for the repeated keys. That would write the overwritten ids a second time, and the original pairs would stay in the big map as dead entries that look live. With the split, each pair except the one for "#" is written once and has an effect.

`symbolMap` is public, so it has to survive with the same contents. I define it as `fullWidthSymbols + asciiSymbols`. The `plus` operator on maps copies the left map and then puts in the pairs of the right one, so the ASCII id wins for a shared key, exactly as the later pair wins now. Iteration order is also kept, because overwriting a value does not move its key: "~" stays in its early position and carries the ASCII id, as it does today. `symbolMap` must be declared after the two maps it reads, since properties of an object initialise in textual order.

For the preference I use a nested enum, `Form`, with `FULL_WIDTH` and `ASCII`. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about which form it selects. The two words are already the ones the header comment uses for the table. Nesting the enum inside `PunctuationSymbols` also avoids putting such a general name into the package.

The new lookup is a second function with the same name and an extra `form` parameter, rather than a default value on the existing function. One of the callers is Java code that goes through `PunctuationSymbols.INSTANCE.getSymbolResource(...)` with a single argument, and Java does not see Kotlin default arguments unless the function is annotated for it. Keeping the one-argument function as it stands, with its body still reading `symbolMap`, means that the Java caller and the two Kotlin callers compile and behave as before.

The preference must not become a filter. With `FULL_WIDTH`, the lookup reads `fullWidthSymbols` first and falls back to `asciiSymbols`. With `ASCII`, it reads `symbolMap`, where the ASCII pair has already won and the symbols found only in the full-width list are still present. A caller can then pass one form for a whole keyboard without losing the name of a stray symbol from the other list. A string in neither list gives null for both forms, in line with the existing lookup.

Take "~" first. Today `getSymbolResource("~")` gives `sym_en_bolanghao`, and it still does. With the new parameter, `Form.FULL_WIDTH` gives `sym_wave` and `Form.ASCII` gives `sym_en_bolanghao`. Now take "－", the last entry of the table, which is a full-width character but sits among the ASCII entries. It gives `sym_en_jianhao` today. With `Form.FULL_WIDTH` it is not found in `fullWidthSymbols`, so the fallback returns the same `sym_en_jianhao`. The other way round, "，" with `Form.ASCII` still gives `sym_comma`.

"#" is a special case, because it is in both lists with the same id, `sym_jin`. The form makes no difference there, and the class comment should say so, so that nobody takes it for a mistake in the lookup. The old comment used "#" as its example of a later entry deciding the id, which is a poor illustration, so "~" takes over that role. I also put a short comment at the first shared key that names all the shared ones, since the split makes the overlap harder to notice while reading.

A test should pin down "~" under both forms and under the one-argument call, then "，" with `ASCII` and "－" with `FULL_WIDTH` for the fallback in each direction, and an unknown string giving null for both forms. It should also check that, for every key of `symbolMap`, the one-argument lookup and the `ASCII` form agree. Whether the keyboard code already knows which punctuation form is active still has to be checked before any caller switches to the new parameter, so I leave the callers as they are.

@@ -1,23 +1,38 @@
 /*
  * Maps punctuation strings, in both full-width and ASCII forms, to string resource ids, and
- * exposes a lookup that returns the id for a given symbol string.
+ * exposes lookups that return the id for a given symbol string. One of them lets the caller say
+ * which form it prefers when a symbol belongs to both.
  */
 package app.badge.input
 
 import com.vivo.ai.ime.ui.R
 
 /**
- * The map is built once when the object initialises. mapOf keeps the last pair for a repeated key,
- * so for a key listed twice, such as "#", the later entry decides the id. Iteration follows the
- * order in which keys were first inserted.
+ * The maps are built once when the object initialises. A symbol such as "~" is in both
+ * fullWidthSymbols and asciiSymbols, with a different id in each; "#" is in both with the same id.
+ * In symbolMap the id from asciiSymbols replaces the one from fullWidthSymbols. Iteration of
+ * symbolMap follows the order in which keys were first inserted, so the keys of fullWidthSymbols
+ * come first.
  */
 object PunctuationSymbols {
-    // 符号到对应字符串资源id的映射
-    val symbolMap = mapOf(
+    /**
+     * The form whose id is preferred for a symbol that is in both lists.
+     */
+    enum class Form {
+        /** Prefers the id listed with the full-width punctuation. */
+        FULL_WIDTH,
+
+        /** Prefers the id listed with the ASCII punctuation. */
+        ASCII,
+    }
+
+    // 全角符号到对应字符串资源id的映射
+    private val fullWidthSymbols = mapOf(
         "，" to R.string.sym_comma,
         "。" to R.string.sym_full,
         "？" to R.string.sysm_qus,
         "！" to R.string.sym_exclam,
+        // "~"、"#"、"*"、"&"、"·"、"$" 同时也在 asciiSymbols 中
         "~" to R.string.sym_wave,
         "、" to R.string.sym_dot,
         "：" to R.string.sym_colon,
@@ -53,6 +68,10 @@
         "》" to R.string.sym_youshuminghao,
         "「" to R.string.sym_zhijiaodanyinhao,
         "」" to R.string.sym_youzhijiaodanyinhao,
+    )
+
+    // 半角符号到对应字符串资源id的映射
+    private val asciiSymbols = mapOf(
         "." to R.string.sym_en_dian,
         "@" to R.string.sym_en_aite,
         "~" to R.string.sym_en_bolanghao,
@@ -94,11 +113,27 @@
         "－" to R.string.sym_en_jianhao,
     )
 
+    // 所有符号到对应字符串资源id的映射，重复的符号以 asciiSymbols 为准
+    val symbolMap = fullWidthSymbols + asciiSymbols
+
     /**
      * Lookup matches the whole string exactly, so "…", "……" and "..." are separate keys, as are
-     * "|" and "||". A symbol not in the map gives null rather than a default id.
+     * "|" and "||". A symbol not in the map gives null rather than a default id. A symbol in both
+     * lists gives the id from asciiSymbols.
      */
     fun getSymbolResource(symbol: String): Int? {
         return symbolMap[symbol]
     }
+
+    /**
+     * Matches like the lookup above, but [form] decides the id of a symbol that is in both lists:
+     * "~" gives sym_wave for FULL_WIDTH and sym_en_bolanghao for ASCII. A symbol in only one list
+     * gives its id whichever form is asked for, and a symbol in neither gives null.
+     */
+    fun getSymbolResource(symbol: String, form: Form): Int? {
+        return when (form) {
+            Form.FULL_WIDTH -> fullWidthSymbols[symbol] ?: asciiSymbols[symbol]
+            Form.ASCII -> symbolMap[symbol]
+        }
+    }
 }
